A notice built with obtain keeps its text in the extra part, but sending only converts [/uXXXX] emoji tokens in the message's own content. So obtain("[/u263A] joined") goes out with the raw token, and every receiver shows "[/u263A]" instead of the emoji. Notice text in the extra part should get the same token conversion on send as the message's own content.

Right now encode passes only the message's own content through getEmotion, and only when it is not null, before handing the object to JsonHelper. The comment there even admits that a notice made by obtain has no content of its own and goes out without one. Yet obtain is the main way a notice gets built, and it puts the caller's text into extra.content with messageType 0. That text is serialized exactly as typed. The emoji token support therefore works for hand-assembled messages but does nothing for the common path. The gap comes from the conversion being tied to one field, not to the notice's text as a whole.

I want encode to treat extra.content the same way it treats content. It should rewrite the field in place with getEmotion right before serializing. Rewriting in place matches what already happens to content, so the two fields behave alike, and nothing new is needed in the JSON shape. I considered converting inside obtain instead. That would miss any caller who fills extra.content directly, which is what the room tests do, and it would turn the text into characters earlier than the other field. Keeping the conversion in encode puts it at one point, the moment the bytes are produced.

For example, take obtain("[/u263A] joined") followed by encode. Today the JSON carries extra.content as the literal "[/u263A] joined", and the byte constructor on the other side decodes it back to the same literal. After the change, extra.content becomes "\u263A joined" before serialization, and a decode returns that character. obtain("welcome") contains no token, so getEmotion returns it unchanged. The existing expectation that new RoomNotifyMessage(notice.encode()).extra.content equals "welcome" still holds, including after content has been set to "[/u263A] joined" and decoded to "\u263A joined".

There are a few edge cases. extra can be null, for instance for a message created with the no-argument constructor and given only a content string. So the new branch has to check extra before touching extra.content, and it has to skip a null extra.content as well. Both checks leave such messages encoding exactly as they do now. Encoding the same instance twice is harmless in the ordinary case, because the first pass removes the tokens. This mirrors what already happens to content. The class header says encode converts tokens in content, and the comment inside encode describes the obtain case as going out unconverted. Both comments have to be reworded so they stay true.

A test should build a notice with obtain around a token, encode it, and decode it. It should assert that extra.content carries the real character. It should also check a message with extra left null and content set, and confirm it still encodes and converts its content without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a Rong IM notice tagged MF:ChatNotice, built either locally through obtain or from JSON
- * bytes received from the SDK. encode converts [/uXXXX] emoji tokens in content to real characters
- * and serializes the object through JsonHelper into UTF-8. The byte constructor parses the JSON
+ * bytes received from the SDK. encode converts [/uXXXX] emoji tokens in content and in
+ * extra.content to real characters and serializes the object through JsonHelper into UTF-8.
+ * The byte constructor parses the JSON
  * back into a temporary instance and copies content and extra. A Parcel carries the same two
  * fields, extra first.
  */
@@ -42,11 +43,15 @@
 
     @Override
     public byte[] encode() {
-        // Token conversion rewrites the field before serializing, so the JSON carries real
-        // characters. For example, [/u263A] goes out as U+263A. A notice made by obtain has no
-        // content of its own and goes out without one.
+        // Token conversion rewrites the fields before serializing, so the JSON carries real
+        // characters. For example, [/u263A] goes out as U+263A. Both the message's own content
+        // and the notice text in extra are converted. A notice made by obtain has no content of
+        // its own and goes out without one, but the tokens in its extra.content are converted.
         if (content != null) {
             content = getEmotion(content);
+        }
+        if (extra != null && extra.content != null) {
+            extra.content = getEmotion(extra.content);
         }
         String json = JsonHelper.getInstance().toJson(this);
         try {
